The motorcycle index page reaches its hosting detail activity from several click and scroll handlers, and each one repeats its own activity lookup, type test and cast. The copies have drifted: the sale click checks only that an activity exists, so inside any other kind of activity it throws ClassCastException, while the other handlers quietly skip the step. Give the page one consistent rule for finding its host. A sale click under a different host should carry on with the default city. Behaviour inside the motorcycle detail screen, including the incomplete-information toast, must stay exactly the same.

Four handlers on this page need something from MotorDetailActivity2: the ask-price flow needs its base info and location, the style click asks it to open the style detail page, the sale click needs its location, and the scroll callback asks it to show the publish guide. Each of them works out for itself whether the current activity is the right one and then casts the result of getActivity(), in some cases more than once. The question is always the same, but it is answered by hand every time.

The answers do not agree. startAskPrice and onItemClick test for non-null and then for the type, although instanceof already rejects null. The scroll callback uses instanceof alone, which is enough. onSaleClick tests only for non-null and casts straight away. That last one is the real weakness: it assumes the type that the other three take care to verify. Its own comment says it starts from the default city and switches when the host has a location, and the cast can break that promise before the fallback is of any use.

Take a sale click on an entity with carId 42 while the fragment sits in some activity other than MotorDetailActivity2. Today latAndLonEntity is first set to the default city, then getActivity() != null is true, and the cast throws ClassCastException, so the tracking call that follows is never reached. With a shared lookup that yields null for a foreign activity, the condition is simply false, latAndLonEntity keeps the default city, and the handler goes on to the tracking call with carId 42.

Now take the same click inside MotorDetailActivity2. If its getLocationInfo() returns a location, that location replaces the default both today and afterwards. If it returns null, the default stays in both cases. As far as I know the program, the fragment is created by MotorDetailActivity2 through newInstance, so this is the path users are on, and they should see no difference. The change in outcome is confined to a host of another type, and I want it named openly because it replaces an exception with a normal result.

I want one private method on the fragment that returns the activity as MotorDetailActivity2, or null when the fragment is detached or belongs to something else. A single instanceof covers both situations. Returning null suits the handlers because every one of them already has a sensible thing to do without a host: three do nothing and the sale click falls back to a default. I avoid the name getHost, since the platform Fragment class already has a final method called that, so I use getDetailHost instead.

The smaller alternative is to add the missing instanceof to onSaleClick and stop there. That cures the cast but leaves four copies of the rule, and the next handler that needs the host would again be written from whichever copy is nearest. Casting once in onAttach and keeping the activity in a field is another option, but then the field has to be cleared on detach, and a stale reference becomes possible. Asking getActivity() at the moment of use keeps the present timing and adds no state.

startAskPrice benefits most in readability. At present the useful call is two conditions deep, with the toast in an else branch under it. With the host in a local variable I can return early when there is none, show the toast and return when the base info or its brandInfo is missing, and leave the launch of the ask-price screen as the last statement. The order of the checks matters here: a missing host must stay silent, and only a present host with incomplete information may produce the toast. Negating the inner condition turns the two non-null tests joined by && into two null tests joined by ||, so brandInfo is still read only when disposeAdapter is not null.

In the scroll callback the lookup now happens before the row type is tested, whereas today getActivity() is consulted only for a moment section or the empty hint. The lookup has no side effects and is cheap, so that costs nothing noticeable, and guideShowMomentPublish() still needs both the right row and the right host. The style click keeps its tracking call ahead of the host test, so a click is still recorded when there is nowhere to navigate.

The comments above these handlers stay accurate. The one in startAskPrice already says that a different host activity means nothing happens, and the one in onSaleClick describes exactly the fallback I want it to honour. The new method needs a short comment of its own saying when it returns null, because that is the contract the handlers lean on. No new import is needed, as MotorDetailActivity2 is already used here, and no public method changes.

A test should pin the sale click first: under a different activity it completes with the default city, and under MotorDetailActivity2 it uses that activity's location when there is one. For the ask-price flow I would check three cases: no suitable host gives neither toast nor screen, a host whose base info is null or lacks brandInfo gives the toast only, and complete information opens the screen with the host's location. The style click and the publish guide each deserve one case with the right host and one without.

@@ -255,26 +255,28 @@
                     private void startAskPrice(CarModelInfoEntity entity) {
                         // The ask-price screen needs the host's base info with brandInfo. Without
                         // it a toast is shown, and with a different host activity nothing happens.
-                        if (getActivity() != null && getActivity() instanceof MotorDetailActivity2) {
-                            CarDetailEntity disposeAdapter = ((MotorDetailActivity2) getActivity()).getBaseInfo();
-                            if (disposeAdapter != null && disposeAdapter.brandInfo != null) {
-                                MotorAskPriceActivity.actionStart(getContext(),
-                                        entity.paras2ContentBean(),
-                                        disposeAdapter.brandInfo.paras2CarBrand(),
-                                        ((MotorDetailActivity2) getActivity()).getLocationInfo(), entity.tradeIsValid);
-                            } else {
-                                CenterToast.showToast("此车辆信息不全，请联系客服！");
-                            }
+                        MotorDetailActivity2 host = getDetailHost();
+                        if (host == null) return;
+
+                        CarDetailEntity disposeAdapter = host.getBaseInfo();
+                        if (disposeAdapter == null || disposeAdapter.brandInfo == null) {
+                            CenterToast.showToast("此车辆信息不全，请联系客服！");
+                            return;
                         }
+                        MotorAskPriceActivity.actionStart(getContext(),
+                                entity.paras2ContentBean(),
+                                disposeAdapter.brandInfo.paras2CarBrand(),
+                                host.getLocationInfo(), entity.tradeIsValid);
                     }
 
                     @Override
                     public void onItemClick(MotorStyleModelEntity entity) {
                         MotorLogManager.track("A_40072001153",
                                 Pair.create("id", String.valueOf(entity.carId)));
-                        if (getActivity() != null && getActivity() instanceof MotorDetailActivity2) {
+                        MotorDetailActivity2 host = getDetailHost();
+                        if (host != null) {
                             // 跳转到车辆款式详情页面
-                            ((MotorDetailActivity2) getActivity()).navigate2StyleDetailActivity(entity.carId);
+                            host.navigate2StyleDetailActivity(entity.carId);
                         }
                     }
 
@@ -283,8 +285,9 @@
                         // Starts from the default city and switches to the host's location when
                         // the host has one.
                         LatAndLonEntity latAndLonEntity = LatAndLonEntity.getDefaultCityInfo();
-                        if(getActivity() != null && ((MotorDetailActivity2) getActivity()).getLocationInfo() != null) {
-                            latAndLonEntity = ((MotorDetailActivity2) getActivity()).getLocationInfo();
+                        MotorDetailActivity2 host = getDetailHost();
+                        if (host != null && host.getLocationInfo() != null) {
+                            latAndLonEntity = host.getLocationInfo();
                         }
                         MotorLogManager.track("A_40072001759",
                                 Pair.create("car_id", String.valueOf(entity.carId)),
@@ -315,6 +318,17 @@
         // without change animations.
         vRecyclerView.setItemAnimator(null);
         vRecyclerView.setAdapter(loadMoreSupport.getAdapter());
+    }
+
+    /**
+     * The motor detail activity this page sits in, or null while the fragment is detached or
+     * belongs to an activity of another type. Callers then skip the step or keep their default.
+     */
+    private MotorDetailActivity2 getDetailHost() {
+        if (getActivity() instanceof MotorDetailActivity2) {
+            return (MotorDetailActivity2) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -426,9 +440,10 @@
                     // Checked on every state change, whatever the direction. When the row before
                     // the last visible position is the moment section or the empty hint, the host
                     // is asked to show the publish guide.
+                    MotorDetailActivity2 host = getDetailHost();
                     if ((dataObj instanceof MotorMomentSectionVoImpl || dataObj instanceof EmptyCommentVO2)
-                            && getActivity() instanceof MotorDetailActivity2) {
-                        ((MotorDetailActivity2) getActivity()).guideShowMomentPublish();
+                            && host != null) {
+                        host.guideShowMomentPublish();
                     }
                     // Direction is judged only when idle or settling. Example: with lastPosition 3
                     // and the last visible position now 8, a moment-type row at index 7 sends
